A fresh download and a "not modified" answer each assemble their own successful response, repeating the same nested construction and differing only in the value and the reported source. A change to the response extras has to be made twice, and the two outcomes can drift apart. Successful responses should be assembled in one place, with callers still receiving exactly the values, sources and metadata they get today.

Both success paths end with the same expression: a `CacheOrFeedResponse.Success` wrapping a value and a `CacheOrFeedResponseExtras` with three named arguments. In `onSuccess` the value is `result.body`, the source is `DATA_SOURCE_NETWORK` and the network metadata is `result.networkMetadata`. In `onNotModified` they are `cached.value`, `DATA_SOURCE_CACHE` and `networkMetadata`. The cache metadata is a local called `metadata` in both. Everything else is repeated structure, so a new field in the extras needs the same care in two functions, and nothing ties the two together.

I want a private `successResponse` that takes the value, the two metadata objects and which of the two sources applies. I pass the source as a `fromCache` boolean because there are exactly two outcomes here, and this keeps the mapping to `DATA_SOURCE_CACHE` or `DATA_SOURCE_NETWORK` beside the only code that uses it. Passing the constant itself would also work, but each call would then have to spell out the long qualified name again. Both calls name the `fromCache` argument, so the boolean is readable without looking up the signature.

I considered going further and merging the two functions, but the work before the return differs. `onSuccess` serializes the body, puts the result in the cache, and logs when serialization fails. `onNotModified` rewrites an entry only if `getEntry` finds one. Folding those together would need branches that are harder to follow than the duplication. Only the final assembly is really shared, so the disk handling stays where it is and still runs before the response is built.

Take a download whose body is "A", with cache metadata M and network metadata N. Today `onSuccess` returns a `Success` holding "A" and extras of `DATA_SOURCE_NETWORK`, M and N. Through the helper, `fromCache` is false and the same three extras come out. For a "not modified" answer with a cached value "B", today's result holds "B" with `DATA_SOURCE_CACHE`, M and N. With `fromCache` set to true it is the same again. The flag describes where the value comes from, not whether the server was contacted: the second case still carries the network metadata of the answer. That is easy to misread, so the helper's comment should say it.

`CacheOrNetworkDataLoader` calls `load` and maps or subscribes to its responses, so the signature of `load` has to stay as it is, and a private helper does not affect it. The main risk is swapping the flag, which would compile and quietly report the wrong source. A test should therefore pin the source for both outcomes, and also check that each response carries the expected value and the network metadata of its own answer.

@@ -84,14 +84,7 @@
         cacheEntryWriter.write(result.body, metadata, request.className, request.parsingProcessorType)
             ?.let { cache(request).put(request.url, it) }
             ?: logger.log(TAG, "not cached, serialization failed: ${request.url}")
-        return CacheOrFeedResponse.Success(
-            result.body,
-            CacheOrFeedResponseExtras(
-                source = CacheOrFeedResponseDataSource.DATA_SOURCE_NETWORK,
-                cacheMetaData = metadata,
-                networkMetaData = result.networkMetadata
-            )
-        )
+        return successResponse(result.body, metadata, result.networkMetadata, fromCache = false)
     }
 
     private fun <T> onNotModified(
@@ -113,15 +106,30 @@
         diskCache.getEntry(request.url)?.let {
             diskCache.put(request.url, cacheEntryMetadataUpdater.withMetadata(it, metadata))
         }
-        return CacheOrFeedResponse.Success(
-            cached.value,
-            CacheOrFeedResponseExtras(
-                source = CacheOrFeedResponseDataSource.DATA_SOURCE_CACHE,
-                cacheMetaData = metadata,
-                networkMetaData = networkMetadata
-            )
+        return successResponse(cached.value, metadata, networkMetadata, fromCache = true)
+    }
+
+    /**
+     * [fromCache] tells where [value] comes from; [networkMetadata] is the server's answer in
+     * either case.
+     */
+    private fun <T> successResponse(
+        value: T,
+        metadata: CacheMetadata,
+        networkMetadata: NetworkMetadata,
+        fromCache: Boolean
+    ): CacheOrFeedResponse<T> = CacheOrFeedResponse.Success(
+        value,
+        CacheOrFeedResponseExtras(
+            source = if (fromCache) {
+                CacheOrFeedResponseDataSource.DATA_SOURCE_CACHE
+            } else {
+                CacheOrFeedResponseDataSource.DATA_SOURCE_NETWORK
+            },
+            cacheMetaData = metadata,
+            networkMetaData = networkMetadata
         )
-    }
+    )
 
     /**
      * Same order as CacheLoaderInterActor.cacheFor, so for a given request reads and writes hit
